Saving a bitmap always writes JPEG at quality 100, whatever the file is called. A name ending in ".png" or ".webp" therefore gets JPEG bytes under the wrong extension. Transparency is lost, and other tools are misled about the file's type. There is also no way to trade quality for size when full quality is not needed. The output format should follow the file name's extension, ignoring case: PNG for ".png", WEBP for ".webp", JPEG otherwise. Callers should also be able to give a quality. Existing calls with JPEG-style names must behave exactly as today.

Today saveBitmap takes a directory, a file name and a bitmap. It creates the file and hands a FileOutputStream to bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The file name is used only to build the File. Its extension has no say in how the bytes are encoded. The caller chooses the name, so it is the one place where the caller states what the file is meant to be, and that choice is silently ignored.

The consequences are concrete. Take a call with fileName "avatar.png". Under the present lines the file avatar.png holds a JPEG stream at quality 100. Any alpha channel in the bitmap is flattened, because JPEG has no transparency. Anything that later trusts the extension, such as a gallery, a MIME lookup or a server upload, is told the wrong type. With "banner.webp" the mismatch is the same. Only names like "photo.jpg" get what the name promises.

The second gap is the fixed quality. Quality 100 gives the largest JPEG files. This class also measures and clears cache folders through getFolderSize and deleteFiles, so it is clearly used for on-device image storage where size matters. A caller that wants smaller thumbnails has no way to ask for them short of re-implementing the save.

I want the format to come from the name, and the quality to be something a caller can optionally choose. I keep the existing three-argument saveBitmap with its exact signature, since other code probably calls it. It delegates to a new four-argument form using a class constant DEFAULT_QUALITY of 100. For a JPEG-style name the three-argument call then produces exactly what it does now: JPEG at 100, written to the same file with the same createNewFile-then-overwrite behaviour and the same printStackTrace on IOException.

The mapping lives in its own public static method, getCompressFormat(String fileName). It lowercases the name with Locale.US so that ".PNG" and ".Png" count as PNG, and so that the comparison does not depend on the device locale. It then checks the suffix: ".png" maps to Bitmap.CompressFormat.PNG, ".webp" maps to Bitmap.CompressFormat.WEBP, and everything else, including ".jpg", ".jpeg" and names with no extension at all, maps to JPEG. Defaulting to JPEG is deliberate, because it preserves today's result for every name that is not explicitly PNG or WEBP. I make the method public because a caller may want to know which format a name will produce, for example to pick a MIME type. It returns JPEG for a null name rather than throwing. saveBitmap itself would already fail earlier on a null name, in new File(dirFile, null), as it does now.

I considered having callers pass a Bitmap.CompressFormat directly instead of inferring it. That lets the name and the content drift apart again, which is exactly the fault I am fixing. Inferring from the name keeps them consistent by construction, and it needs no changes at existing call sites. A caller that really wants a different format can still name the file accordingly.

Quality needs a guard. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the existing catch would not contain it, and a bad value would throw out of saveBitmap. I add a small private clampQuality that pins values below 0 to 0 and values above 100 to 100. A call with 150 then writes at 100, and -5 writes at 0. Clamping fits the method's existing tolerant style better than throwing: it already swallows IO failures and ignores a null bitmap. For PNG, compress ignores the quality because the format is lossless. I say so in the new method's comment so nobody expects a smaller PNG from a lower number. WEBP does honour the quality.

The inline comment inside saveBitmap currently says that quality 100 is the highest JPEG setting. That is no longer true of that line, because the call now passes a computed format and a clamped parameter. I trim the comment to the part that still holds: createNewFile leaves an existing file in place and the stream overwrites it. The explanation of quality and format moves to the Javadoc on the two saveBitmap forms. The only new import is java.util.Locale, for the lowercase call. Everything else used is already Bitmap or standard Java.

There is one visible behaviour change, and the task asks for it. A caller that today passes a ".png" or ".webp" name with the three-argument form will now get PNG or WEBP bytes instead of JPEG. Since those files were mislabelled before, this is the intended correction, not a regression. A saved JPEG that some code then reads back expecting JPEG under a ".png" name would be a strange dependency. Still, callers that save under such names probably should be checked. Calls with JPEG-style names are unaffected, and fileExists, getFolderSize and deleteFiles are untouched.

Edge cases worth noting: a name like "archive.png.jpg" ends in ".jpg" and is written as JPEG, because only the final suffix matters. A name like "png" with no dot falls through to JPEG. A name like "x.PNG" becomes PNG. Whether WEBP output matches what downstream readers expect is the caller's concern. The platform supports the format, though newer API levels mark this particular constant as deprecated in favour of lossy and lossless variants. It still compiles and works, and it keeps the mapping simple.

A test should pin down getCompressFormat for "a.png", "A.PNG", "b.webp", "c.jpg", "d.jpeg", "e" and null, expecting PNG, PNG, WEBP, JPEG, JPEG, JPEG and JPEG. For saving, it should check the first bytes of the output. For "photo.jpg" through the three-argument form they should be the JPEG marker 0xFF 0xD8, as today. For "avatar.png" they should be the PNG signature starting 0x89 'P' 'N' 'G', where today they are 0xFF 0xD8. It should also check that quality values of 150 and -5 do not throw, and that a lower quality gives a JPEG no larger than quality 100 for the same bitmap.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtil {
     private static final String TAG = getClassName(FileUtil.class);
+    private static final int DEFAULT_QUALITY = 100; // 默认压缩质量，最高
 
     public static String getClassName(Class<?> clz) { // 获取类的名字
         return clz.getName();
@@ -89,15 +91,27 @@
         return size;
     }
 
+    /**
+     * Writes the bitmap at the highest quality. The format follows the extension of fileName:
+     * ".png" gives PNG, ".webp" gives WEBP, and any other name gives JPEG.
+     */
     public static void saveBitmap(File dirFile, String fileName, Bitmap bitmap){
+        saveBitmap(dirFile, fileName, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the three-argument form, with the given quality clamped to 0..100. PNG is lossless
+     * and ignores the quality; JPEG and WEBP honour it.
+     */
+    public static void saveBitmap(File dirFile, String fileName, Bitmap bitmap, int quality){
         if(bitmap != null){
             File file = new File(dirFile, fileName);
             try {
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting. If a file of that name already exists,
-                // createNewFile leaves it in place and the stream then overwrites its contents.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // If a file of that name already exists, createNewFile leaves it in place and the
+                // stream then overwrites its contents.
+                bitmap.compress(getCompressFormat(fileName), clampQuality(quality), fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
@@ -106,6 +120,33 @@
         }
     }
 
+    /**
+     * Picks the format from the extension, ignoring case. Names without a known image extension,
+     * including ".jpg", ".jpeg" and names without any extension, are written as JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if(fileName != null) {
+            String lower = fileName.toLowerCase(Locale.US);
+            if(lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if(lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int clampQuality(int quality) { // 将质量限制在 0..100
+        if(quality < 0) {
+            return 0;
+        }
+        if(quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     public static boolean fileExists(File dirFile, String fileName) {
         File file = new File(dirFile, fileName);
         return file.exists();
